Recharges that failed are listed for only one day when errors are hidden, and pending recharges are cleaned up after that same single day. The period is fixed, so a screen or setting that wants to keep a week of failures, or let pending recharges wait longer before cleanup, has no way to ask for it. Callers should be able to choose the number of days when searching by number, listing everything, cleaning the history and cleaning unknown recharges. A negative number of days should be refused before anything is touched. Existing calls must keep their one-day behaviour.

The age limit in this file is a bare number repeated in three places. The check isToday compares the current time minus the row's time with 86400000, and both cleanHistory and cleanUnknown subtract that same 86400000 from the current time to get their reference point. That is one day in milliseconds, and no function that depends on it takes it as an argument.

The effect shows in two kinds of call. The searches, getRecharge by number and getAllRecharge, take a showErrors flag; when it is false, a recharge survives only if isRechargeOk accepts its status or isToday accepts its datetime. The cleanups take a removeUnknown flag; when it is false, pending rows go once they are older than the reference point. In both cases the flag chooses between everything and one day, with nothing in between.

A concrete case makes the gap plain. Take a current time of 1,700,000,000,000 and a recharge stamped 1,699,800,000,000, which is 200,000,000 ms old, a bit over two days. If its status is not one that isRechargeOk accepts, a search with showErrors false drops it today, because 200,000,000 is more than 86,400,000. If it is pending instead, cleanUnknown(false) deletes it, because its time lies below the reference point of 1,699,913,600,000.

With a choice of seven days the window is 604,800,000 ms and the reference point moves back to 1,699,395,200,000. The same failed recharge is then listed and the same pending one is kept. With one day both outcomes stay exactly as they are now, and that is what every existing call has to keep getting.

I keep the current signatures and give each of the four functions a further overload that also takes the days. The shorter forms pass a default of one day. The file already layers its functions this way, with cleanHistory() handing over to the form with a flag, so the option follows a pattern a reader already meets here. Default parameter values would be shorter, but they would replace the existing signature with a longer one, and I see no reason to disturb it.

I considered replacing the flag by the number altogether, for instance letting a very large number stand for showing everything. That would blur two different requests, since removeUnknown set to true deletes pending rows whatever their date, including a row dated in the future. So the flag stays, and the number matters only when the flag asks for the limited behaviour. The comments on the new forms say so, because a caller could otherwise expect showErrors true together with seven days to hide older errors.

The unit is days rather than milliseconds. Milliseconds would match the stored datetime, but they invite an arithmetic slip: 25 days is 2,160,000,000 ms, which no longer fits in an Int. If the caller passes a count of days and the multiplication happens here against a Long constant, the product is always a Long. Even the largest Int number of days stays far inside the range of a Long, so there is no upper bound to police.

Searching and cleaning should also agree on where the limit falls. Today they do so by careful wording: the search accepts a difference of up to and including 86400000, while the cleanup deletes only what is strictly less than the reference. I want both to use one calculation of the moment that lies a given number of days back. Recent then means at or after that moment, and the deletions keep their strict less-than against it.

Rewriting the comparison that way does not move the boundary. For a row exactly 86,400,000 ms old, the present check gives true because the difference equals the limit. Under the new form its time equals the reference point, and at or after also gives true. One millisecond older fails in both. A time later than now still counts as recent, as the comment on the check already says.

Zero days is a sensible request and needs no special handling. The reference point becomes the current time, so the limited search drops any older recharge that isRechargeOk does not accept, and the limited cleanup removes every pending row stamped before now. A row stamped in the same millisecond or later still counts as recent, which is the same boundary rule with a smaller window.

A negative number is different. It would push the reference point into the future, and the cleanups would then delete pending rows that have only just been stored. I can find no useful meaning for it, and silently losing rows is a poor answer to a caller's mistake, so it is refused with an IllegalArgumentException through require. The searches refuse it as well, even though they only read, so that the same argument has the same rules everywhere.

Where that check sits matters. Both cleanups open a Realm instance and begin a transaction in their first two lines, and the commit comes only at the end. Throwing after that point would leave the instance open and the transaction pending. The check therefore comes first in each new form, before the instance is obtained. It also runs when the flag makes the number irrelevant, so a wrong value shows up regardless of the flag.

Nothing about the stored rows changes. The queries still use the same status and datetimeReal fields, and no value is written differently, so data already on a device reads as before. The name isToday no longer fits a check that can span a week, so it becomes isRecent; it is private to this file, and its two uses move with it. Its example in the comment still works, but has to say that it holds for one day or more.

Tests should pin the compatibility first: a failed recharge two days old is absent from the searches with showErrors false, and a pending one of that age is removed by both cleanups, when no days are given. The same rows should survive with seven days. Beyond that I would cover zero days, the flag set to true with an old row, and a negative number, checking that it throws and that a later cleanup can still begin its transaction. Tests of the exact boundary need a margin around it, since the current time is read from the system clock inside the functions.

@@ -8,6 +8,17 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+
+/**
+ * Length of a day in milliseconds, the unit in which the real datetime of a recharge is stored.
+ * It is a Long so that multiplying it by a number of days cannot overflow an Int.
+ */
+private const val DAY_IN_MILLIS = 86400000L
+
+/**
+ * Number of days used when the caller does not choose one.
+ */
+private const val DEFAULT_DAYS = 1
 
 /**
  * Realm database functions
@@ -126,7 +137,21 @@
  * @param number Number by which the query has to be done, Could be "send number" or "receive number".
  * @return Return recharges found.
  */
-fun getRecharge(number: String, showErrors: Boolean): ArrayList<Recarga> {
+fun getRecharge(number: String, showErrors: Boolean): ArrayList<Recarga> =
+        getRecharge(number, showErrors, DEFAULT_DAYS)
+
+/**
+ * Search a recharge in the database, choosing for how many days the failed ones are returned.
+ * @param number Number by which the query has to be done, Could be "send number" or "receive number".
+ * @param showErrors Return every recharge if true, whatever its age. If false, the failed ones are
+ * returned only while they are recent.
+ * @param days Number of days that a failed recharge counts as recent, zero or more. It makes no
+ * difference when showErrors is true.
+ * @return Return recharges found.
+ * @throws IllegalArgumentException If days is negative.
+ */
+fun getRecharge(number: String, showErrors: Boolean, days: Int): ArrayList<Recarga> {
+    checkDays(days)
     val realm = Realm.getDefaultInstance()
     // Exact match on number. The result is empty when nothing matches.
     val search = realm.where(ModelRecharge::class.java).equalTo("number", number).findAll()
@@ -136,9 +161,9 @@
         if (showErrors) {
             result.add(recarga)
         } else {
-            // With showErrors false, a recharge is kept only if its status counts as OK or isToday
-            // accepts its real datetime.
-            if (isRechargeOk(recarga.status) || isToday(recarga.realDatetime))
+            // With showErrors false, a recharge is kept only if its status counts as OK or isRecent
+            // accepts its real datetime for the given days.
+            if (isRechargeOk(recarga.status) || isRecent(recarga.realDatetime, days))
                 result.add(Recarga(it))
         }
     }
@@ -158,7 +183,20 @@
  * Get all recharges.
  * @return Return an array with all recharges.
  */
-fun getAllRecharge(showErrors: Boolean): ArrayList<Recarga> {
+fun getAllRecharge(showErrors: Boolean): ArrayList<Recarga> =
+        getAllRecharge(showErrors, DEFAULT_DAYS)
+
+/**
+ * Get all recharges, choosing for how many days the failed ones are returned.
+ * @param showErrors Return every recharge if true, whatever its age. If false, the failed ones are
+ * returned only while they are recent.
+ * @param days Number of days that a failed recharge counts as recent, zero or more. It makes no
+ * difference when showErrors is true.
+ * @return Return an array with the recharges, newest first.
+ * @throws IllegalArgumentException If days is negative.
+ */
+fun getAllRecharge(showErrors: Boolean, days: Int): ArrayList<Recarga> {
+    checkDays(days)
     val realm = Realm.getDefaultInstance()
     // Newest first by datetimeReal.
     val search = realm.where(ModelRecharge::class.java).sort("datetimeReal", Sort.DESCENDING).findAll()
@@ -168,7 +206,7 @@
         if (showErrors) {
             result.add(recarga)
         } else {
-            if (isRechargeOk(recarga.status) || isToday(recarga.realDatetime))
+            if (isRechargeOk(recarga.status) || isRecent(recarga.realDatetime, days))
                 result.add(recarga)
         }
     }
@@ -177,11 +215,26 @@
 }
 
 /**
- * Compares now with time, both in milliseconds. For example, now 1,700,000,000,000 and time
- * 1,699,950,000,000 differ by 50,000,000, which is within 86,400,000 (a day), so the result is
- * true. Any time later than now also gives true.
- */
-private fun isToday(time: Long): Boolean = (System.currentTimeMillis() - time <= 86400000)
+ * Tells if time, in milliseconds, is at most the given number of days before now. For example, now
+ * 1,700,000,000,000 and time 1,699,950,000,000 differ by 50,000,000, which is within 86,400,000
+ * (a day), so the result is true for one day or more. Any time later than now also gives true.
+ */
+private fun isRecent(time: Long, days: Int): Boolean = (time >= daysAgo(days))
+
+/**
+ * Moment that lies the given number of days before now, in milliseconds. A recharge is recent from
+ * this moment on, and old when its real datetime is less than it.
+ */
+private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * DAY_IN_MILLIS
+
+/**
+ * Refuse a negative number of days. It would put the limit in the future, so even the recharges
+ * that were just stored would count as old. Call it before opening the database, otherwise the
+ * exception leaves the instance and its transaction open.
+ */
+private fun checkDays(days: Int) {
+    require(days >= 0) { "The number of days can't be negative: $days" }
+}
 
 // FIXME Convert this to extension or convert the class?
 fun getModelRecharge(id: String): ModelRecharge? {
@@ -207,10 +260,24 @@
  * @param removeUnknown Delete all recharges with unknown status.
  */
 fun cleanHistory(removeUnknown: Boolean) {
-    val realm = Realm.getDefaultInstance()
-    realm.beginTransaction()
-    // Reference point 86,400,000 ms (24 hours) before now.
-    val ref = System.currentTimeMillis() - 86400000
+    cleanHistory(removeUnknown, DEFAULT_DAYS)
+}
+
+/**
+ * Delete all successfully or failed recharges, choosing for how many days the ones with unknown
+ * status are kept.
+ * @param removeUnknown Delete all recharges with unknown status if true, whatever their age. If
+ * false, delete just those older than the given days.
+ * @param days Number of days that a recharge with unknown status is kept, zero or more. It makes no
+ * difference when removeUnknown is true.
+ * @throws IllegalArgumentException If days is negative.
+ */
+fun cleanHistory(removeUnknown: Boolean, days: Int) {
+    checkDays(days)
+    val realm = Realm.getDefaultInstance()
+    realm.beginTransaction()
+    // Reference point the given number of days before now.
+    val ref = daysAgo(days)
     if (!removeUnknown) {
         // Deletes every row whose status is not 0, plus status-0 rows older than ref. Status-0
         // rows newer than ref are kept.
@@ -267,13 +334,26 @@
  * @param removeUnknown Remove all unknown status if true, If false just remove those older than one day.
  */
 fun cleanUnknown(removeUnknown: Boolean) {
+    cleanUnknown(removeUnknown, DEFAULT_DAYS)
+}
+
+/**
+ * Remove recharges with unknown status, choosing for how many days they are kept.
+ * @param removeUnknown Remove all unknown status if true, whatever their age. If false just remove
+ * those older than the given days.
+ * @param days Number of days that a recharge with unknown status is kept, zero or more. It makes no
+ * difference when removeUnknown is true.
+ * @throws IllegalArgumentException If days is negative.
+ */
+fun cleanUnknown(removeUnknown: Boolean, days: Int) {
+    checkDays(days)
     val realm = Realm.getDefaultInstance()
     realm.beginTransaction()
     if (removeUnknown) {
         realm.where(ModelRecharge::class.java).equalTo("status", STATUS_PENDING).findAll().deleteAllFromRealm()
     } else {
-        // Reference point 86,400,000 ms (24 hours) before now, as datetimeReal is in milliseconds.
-        val ref = System.currentTimeMillis() - 86400000
+        // Reference point the given number of days before now, in milliseconds like datetimeReal.
+        val ref = daysAgo(days)
         realm.where(ModelRecharge::class.java).equalTo("status", STATUS_PENDING).and().lessThan("datetimeReal", ref)
                 .findAll()
                 .deleteAllFromRealm()
